The end-to-end tests of the formation interface only drive the first group. Every published check reads `group1`, and nothing shows that a group chosen in tabs 2 to 5 is published in its own slot. Nothing checks that switching the output group moves the mark from one group to another. Nothing shows that each tab builds its leader and shape lists from its own members only. Reset is checked only for `group1`.

The tests should cover all five groups the same way the first is covered now, so that a slip in any other slot or tab is caught.

The interface publishes a `FormationMemberSeq` with five slots, `group1` to `group5`, and the window has five tabs. Tab t is where the user builds group t + 1. Today almost every check reads `m.group1`.

Some checks do touch the other groups. `memberCarriesTheOutputGroup` asserts that groups 2 to 5 carry -1 when Group 1 is the output, but it does so through an ad-hoc array literal. `checkedVehiclesJoinTheTabsGroup` clicks in tab 1, but only to look at text colours, a box's checked state and the output list.

A fault that wrote the chosen group into the wrong slot would pass every test as long as Group 1 worked. So would one that kept marking group 1 after the output moved to Group 2, or one that mixed tabs' members when filling the lists.

The first thing I need is a way to read "the slot for tab t" without repeating five field names in every test. I will add a static helper `group(m, tab)`. It puts `m.group1` to `m.group5` into a local array and returns the entry at `tab`. It needs the local variable because Java does not allow indexing an array creation expression that has an initializer.

With that helper, the existing group2..group5 loop in `memberCarriesTheOutputGroup` becomes a plain loop over indices 1 to 4. The assertion is the same, -1 for each, just written through the helper.

The second helper, `resetGroups`, presses the Reset menu item exactly as `menuResetsGroupsShowsAboutAndExits` does now, through `menuItem("Reset")` and `pressOn`. I need Reset between iterations of a new loop over the tabs. Five slots hold at most five vehicles, so I cannot give all five groups two members at once.

The central new case walks tabs 0 to 4. In each one it sends robots with ids 10 to 14 and a velocity of 0.4 and 0.2, and clicks vehicles 1 and 2 in that tab. It then chooses Vehicle 1 as leader, the shape "two" and "Group t+1" as output. It waits for a sample whose slot t has `group == t` and `leader_id == 10`.

The current tests imply the numbering. Choosing Group 1 gives `group1.group == 0`, so choosing Group 3 should give `group3.group == 2`.

The member array follows the rule that `memberCarriesTheOutputGroup` already states. It holds followers' ids per slot and -1 for the leader, unchecked slots and empty slots. So for every tab I expect {-1, 11, -1, -1, -1}, and every other slot's `group` should be -1.

Robots and velocity are resent each round. I do not know whether Reset keeps the last mdata or input sample, and resending costs nothing. After Reset, the round waits for slot t to go back to -1 and for "Group t+1" to leave the output list. A group with no members is not offered, as the existing tests state.

One edge here is stale samples. `published` passes over queued samples until the condition holds. Samples from the previous round have -1 in slot t, so they cannot satisfy `group == t`.

After the match, the next -1 in slot t can only come once Reset has cleared the group, unless the output flickers. I would want to know if it did flicker.

The second new case checks that switching the output moves the mark. Vehicles 1 and 2 go to tab 0 and vehicles 3 and 4 to tab 1, with Vehicle 4 chosen as group 2's leader. Choosing Group 1 must give `group1.group == 0` with `group2.group == -1`.

Choosing Group 2 must then give a sample with `group2.group == 1` and `leader_id == 13`. In that same sample `group1.group` should be -1, while vehicle 1's box stays checked. Only the output changed, not the membership.

The member array for group 2 should be {-1, -1, 12, -1, -1}. Vehicles 1 and 2 belong to group 1 and must not leak into group 2's followers. Vehicle 4 is the leader and slot 5 is empty.

Take ids 10, 11, 12, 13 with Group 2 chosen as an example. Under the present tests nothing looks at `group2` beyond asserting -1, so a bug that published `group1.group == 1` would pass. Under the new case the wait times out unless slot 2 carries 1.

The third new case covers the lists per tab. Vehicles 1 to 3 go to tab 0 and vehicles 4 and 5 to tab 1, with patterns "two,-1,0" and "three,-1,0,-2,0".

Tab 0 should offer only "three", and tab 1 should offer only "two". Tab 1's leader list should be "Vehicle 4", "Vehicle 5", and tab 0's should stay "Vehicle 1", "Vehicle 2", "Vehicle 3".

If the shape list counted all checked vehicles instead of the tab's own, tab 1 would see five members. It would then be offered no pattern at all.

I also paint tab 1's preview after choosing "two". The pattern puts the follower at (-1, 0), so the blue disc should sit left of the centre by more than 20 px, the mirror of the existing two-b check. That assumes the preview's colours do not depend on the group, which is probably so since `G2Panel` is shared.

Several existing checks get sharpened rather than replaced. `startOpensTheWindowWithFiveTabsAndItsPorts` now asserts -1 for all five slots of the first sample instead of `group1` only. `memberMarksNoGroupUntilAnOutputGroupIsChosen` also checks that groups 2 to 5 stay -1 while nothing is chosen.

The reset test now goes through `resetGroups`. It keeps its own wait for `group1.group == -1` and asserts every slot of that sample is -1. It then waits for Group 1 to leave the output list, which follows from groups being emptied. No assertion is dropped or loosened.

The header comment gets a sentence saying that each tab builds one group and that the tests read the slot of that group. No new imports are needed.

@@ -4,8 +4,9 @@
  * and input, then start launches it with those ports and a temporary pattern file. The tests then
  * send serialized robot states and velocities as datagrams and work the window's check boxes,
  * lists and menu items on the event thread. They read back the FormationMemberSeq samples on the
- * member socket or the pixels that the preview and map panels paint. ports must run before start,
- * and start before any helper that reads frame or tabs.
+ * member socket or the pixels that the preview and map panels paint. Tab t builds group t + 1, and
+ * its published state is read from that group's slot, group1 to group5. ports must run before
+ * start, and start before any helper that reads frame or tabs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -181,6 +182,19 @@
 		return Programs.receive(member, condition);
 	}
 
+	/** The slot that tab's group is published in: tab 0 reads group1 and tab 4 reads group5. */
+	private static FormationMemberSeq.FormationMember group(FormationMemberSeq m, int tab) {
+		// An array creation with an initializer cannot be indexed directly, so it is held first.
+		FormationMemberSeq.FormationMember[] groups = {m.group1, m.group2, m.group3, m.group4, m.group5};
+		return groups[tab];
+	}
+
+	/** Presses the Reset menu item, as a user does. */
+	private void resetGroups() throws Exception {
+		JMenuItem reset = menuItem("Reset");
+		Programs.onEdt(() -> reset.dispatchEvent(pressOn(reset)));
+	}
+
 	private static BufferedImage paint(Component c) throws Exception {
 		// The image takes the component's current size, which must be laid out to nonzero width
 		// and height for BufferedImage to accept it.
@@ -212,8 +226,11 @@
 		assertTrue(frame.isVisible());
 		assertEquals(5, Programs.find(frame, JTabbedPane.class).get(0).getTabCount());
 		assertEquals(5, tabs.size());
-		// Before any output group is chosen, group1.group is -1.
-		assertEquals(-1, published(m -> true).group1.group);
+		// Before any output group is chosen, every group's group field is -1.
+		FormationMemberSeq first = published(m -> true);
+		for (int g = 0; g < 5; g++) {
+			assertEquals(-1, group(first, g).group);
+		}
 		robots(0);
 		Programs.waitFor("mdata read", () -> vehicle(0, 1).isEnabled());
 		// With no port options and a pattern path that does not exist, the program calls
@@ -253,6 +270,30 @@
 		drawn = paint(preview);
 		// With no members the preview draws no leader.
 		assertEquals(null, centre(drawn, Color.RED));
+	}
+
+	@Test
+	public void eachTabOffersLeadersAndShapesOfItsOwnMembers() throws Exception {
+		start("two,-1,0", "three,-1,0,-2,0");
+		robots(0, 1, 2, 3, 4);
+		click(0, 1, 2, 3);
+		Programs.waitFor("three-robot shapes", () -> Programs.items(list(0, 1)).equals(Arrays.asList("three")));
+		click(1, 4, 5);
+		// Group 2 counts only its own two members, so it is offered the two-robot shape while
+		// group 1 keeps the three-robot one.
+		Programs.waitFor("two-robot shapes in tab 1", () -> Programs.items(list(1, 1)).equals(Arrays.asList("two")));
+		assertEquals(Arrays.asList("three"), Programs.items(list(0, 1)));
+		// Each leader list names only the vehicles checked in its own tab.
+		Programs.waitFor("leaders of tab 1",
+				() -> Programs.items(list(1, 0)).equals(Arrays.asList("Vehicle 4", "Vehicle 5")));
+		assertEquals(Arrays.asList("Vehicle 1", "Vehicle 2", "Vehicle 3"), Programs.items(list(0, 0)));
+		select(list(1, 1), "two");
+		G2Panel preview = Programs.find(tabs.get(1), G2Panel.class).get(0);
+		BufferedImage drawn = paint(preview);
+		assertEquals(preview.getWidth() / 2.0, centre(drawn, Color.RED)[0], 2);
+		// two puts the follower at (-1, 0), so the blue disc sits left of the red leader at the
+		// centre.
+		assertTrue(centre(drawn, Color.BLUE)[0] < preview.getWidth() / 2.0 - 20);
 	}
 
 	@Test
@@ -379,9 +420,29 @@
 		// member holds one entry per slot: followers' ids, with -1 for the leader (slot 2), the
 		// unchecked slot 3 and the empty slot 5.
 		assertTrue(Arrays.equals(new short[] {10, -1, -1, 13, -1}, m.group1.member));
-		for (FormationMemberSeq.FormationMember other : new FormationMemberSeq.FormationMember[] {m.group2, m.group3, m.group4, m.group5}) {
-			assertEquals(-1, other.group);
-		}
+		for (int other = 1; other < 5; other++) {
+			assertEquals(-1, group(m, other).group);
+		}
+	}
+
+	@Test
+	public void switchingTheOutputGroupMovesTheMark() throws Exception {
+		start("two,-1,0");
+		robots(10, 11, 12, 13);
+		click(0, 1, 2);
+		click(1, 3, 4);
+		select(list(1, 0), "Vehicle 4");
+		select(outputGroup(), "Group 1");
+		FormationMemberSeq m = published(s -> s.group1.group == 0);
+		assertEquals(-1, m.group2.group);
+		select(outputGroup(), "Group 2");
+		m = published(s -> s.group2.group == 1 && s.group2.leader_id == 13);
+		// Only the chosen group is marked, so group 1 drops back to -1 while its vehicles stay
+		// checked.
+		assertEquals(-1, m.group1.group);
+		assertTrue(vehicle(0, 1).isSelected());
+		// Group 2's only follower is vehicle 3; group 1's vehicles 1 and 2 do not appear in it.
+		assertTrue(Arrays.equals(new short[] {-1, -1, 12, -1, -1}, m.group2.member));
 	}
 
 	@Test
@@ -399,6 +460,39 @@
 		// group is chosen.
 		assertEquals(0.0, m.group1.input.vx + m.group1.input.va, 0.0);
 		assertEquals(0, m.group1.shape);
+		for (int other = 1; other < 5; other++) {
+			assertEquals(-1, group(m, other).group);
+		}
+	}
+
+	@Test
+	public void everyTabPublishesItsGroupInItsOwnSlot() throws Exception {
+		start("two,-1,0");
+		for (int tab = 0; tab < 5; tab++) {
+			int t = tab;
+			String name = "Group " + (tab + 1);
+			// Robots and velocity are sent again each round, whatever Reset keeps of them.
+			robots(10, 11, 12, 13, 14);
+			velocity(0.4, 0.2);
+			click(tab, 1, 2);
+			select(list(tab, 0), "Vehicle 1");
+			select(list(tab, 1), "two");
+			select(outputGroup(), name);
+			// Group n is published in slot n with the group number n - 1, as Group 1 gives 0.
+			FormationMemberSeq m = published(s -> group(s, t).group == t && group(s, t).leader_id == 10);
+			assertEquals(0.4, group(m, t).input.vx, 1e-9);
+			assertEquals(0.2, group(m, t).input.va, 1e-9);
+			assertTrue(Arrays.equals(new short[] {-1, 11, -1, -1, -1}, group(m, t).member));
+			for (int other = 0; other < 5; other++) {
+				if (other != t) {
+					assertEquals(-1, group(m, other).group);
+				}
+			}
+			// Five slots cannot give every group two vehicles at once, so each round is reset.
+			resetGroups();
+			published(s -> group(s, t).group == -1);
+			Programs.waitFor(name + " left", () -> !Programs.items(outputGroup()).contains(name));
+		}
 	}
 
 	@Test
@@ -408,15 +502,20 @@
 		click(0, 1, 2);
 		select(outputGroup(), "Group 1");
 		published(s -> s.group1.group == 0);
-		JMenuItem reset = menuItem("Reset");
-		Programs.onEdt(() -> reset.dispatchEvent(pressOn(reset)));
-		// Reset publishes group1.group as -1 again and unchecks every box in all five tabs.
-		published(s -> s.group1.group == -1);
+		resetGroups();
+		// Reset publishes group1.group as -1 again, with every other group, and unchecks every box
+		// in all five tabs.
+		FormationMemberSeq cleared = published(s -> s.group1.group == -1);
+		for (int g = 0; g < 5; g++) {
+			assertEquals(-1, group(cleared, g).group);
+		}
 		for (int tab = 0; tab < 5; tab++) {
 			for (JCheckBox box : Programs.find(tabs.get(tab), JCheckBox.class)) {
 				assertFalse(box.isSelected());
 			}
 		}
+		// The emptied group is no longer offered as an output.
+		Programs.waitFor("group 1 left", () -> !Programs.items(outputGroup()).contains("Group 1"));
 		JMenuItem about = menuItem("About");
 		// The about box is modal, so it opens from the event queue.
 		SwingUtilities.invokeLater(() -> about.dispatchEvent(pressOn(about)));
